Sending an SMS code with an empty or whitespace-only phone number still posts a request and blocks further sends until the server replies. A formatted number like "138 0013 8000" is also sent with its spaces. Blank input should be rejected locally with the existing invalid-number message. Spacing should be stripped before sending.

Today `sendSms` checks only the `sending` flag. It then copies `phone` into `SendSmsRequest.setStrMobile` unchanged. A null, empty or blank string still becomes part of the '|'-joined body, goes to the login service, calls `view.onSmsSendStarted()` and sets `sending` to true. The user waits for a round trip, and other taps are dropped, only for the server to answer with an error it could never avoid. Spaces that a user types or pastes into a number also reach the server as they are. Whether the server accepts them is uncertain.

The class already has a message for a bad number: retcode 197 shows `R.string.verification_cell_num_error`. I reuse that string so a locally rejected number reads the same as a server-rejected one. I show the toast through `activity`, as the parse-failure toast in `onSuccess` does. I do not call `callback.onReceivedDataFailed`. Its codes (-1, -3, server failure codes) describe request outcomes, and a new local code would change what the callback's users see. The view is also left alone, which matches how the in-flight guard returns silently without touching it. I check validity after the `sending` guard and before `sending = true`. A rejected number therefore never sets the flag and never leaves the presenter stuck.

I keep the validation deliberately loose. It removes all whitespace and rejects only what ends up empty. A stricter digits-only check could refuse forms such as a leading "+" that the server may accept. Checking the real format stays the server's job through retcode 197. The normalising lives in a small private static helper that returns null for "nothing usable", so `sendSms` stays readable.

Examples: `sendSms("   ")` today posts a body ending in the JSON for mobile "   " and calls `onSmsSendStarted`. With the change it shows the invalid-number toast, posts nothing, and leaves `sending` false. `sendSms(" 138 0013 8000 ")` today sends that string as is. With the change it sends "13800138000". `sendSms(null)` now toasts instead of posting. A test should pin down these three cases. It should also check that a valid call right after a rejected one still goes through.

@@ -46,9 +46,16 @@
         if (sending) {
             return;
         }
+        String mobile = normalizePhone(phone);
+        if (mobile == null) {
+            // A blank number is rejected locally with the same toast as server retcode 197;
+            // nothing is posted, the flag stays clear and the view is not told a send started.
+            ToastUtils.showToast(activity, activity.getString(R.string.verification_cell_num_error));
+            return;
+        }
         sending = true;
         SendSmsRequest smsRequest = new SendSmsRequest();
-        smsRequest.setStrMobile(phone);
+        smsRequest.setStrMobile(mobile);
         smsRequest.setUcid(DataManager.getInstance().getUCID());
         smsRequest.setSt(DataManager.getInstance().sessionID);
 
@@ -149,4 +156,16 @@
         // The error code passed in is replaced by -3.
         callback.onReceivedDataFailed(-3L);
     }
+
+    /**
+     * Returns the number with all whitespace removed, or null when the input is null or nothing
+     * is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String stripped = phone.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
